The distributor list for the outlet form is fetched once when the screen opens. If that request fails or the reply cannot be read, a toast appears and the list never loads. The distributor check then blocks every submit with "Please Select Distributor", even though there is nothing to select. The only way out is to leave the screen, which loses the photo and everything typed so far. When the list is missing, the user should be able to load it again from the same screen, and a retry should not start a second request while one is already running.

When the screen opens, loadDistributor queues one POST and either fills the distributor spinner or shows a toast. The error listener's own comment says that no retry is made and that the list stays empty for this screen. Nothing else ever calls loadDistributor again. After such a failure, spinnerDistributor has no adapter and its selected position is -1. registerOutlet then stops at the distributor check with "Please Select Distributor". The user cannot fix this, because there is no list to open. The photo, the typed fields and the spinner choices all have to be given up to get a fresh load.

The parse path has a quieter version of the same problem. onResponse assigns a new list to listDistributor before the loop, then appends one entry per JSON object. If the third object lacks "name", getString throws partway through. The catch shows a toast, and listDistributor is left non-null and half filled, with no adapter set on the spinner. Any check I want to base on whether the list is loaded cannot use listDistributor as it stands, because a broken reply and a good one both leave it non-null.

My plan is to offer a retry in the places where the failure shows up. Both failure callbacks of loadDistributor, the error listener and the catch in onResponse, keep their existing toast and then show a dialog with Retry and Cancel. Retry calls loadDistributor again. The distributor check in registerOutlet also learns to tell "no list" apart from "list present but the placeholder is still selected". With no list, it offers the same dialog instead of asking for a choice the user cannot make. With a list, the check is exactly as before: a position of 0 or below gives "Please Select Distributor".

To make "no list" reliable, onResponse builds the entries in a local ArrayList and assigns it to listDistributor only after the whole loop has run. The adapter is then built on that same list object. After this, listDistributor being null means exactly that no reply has been parsed in full. A successful load gives the same list contents, with the "Select Distributor" placeholder at position 0 and "id:NAME:\naddress" entries after it. The adapter wraps the same list that getParams and the outbox code index into, so splitting on ':' still yields the id. I update the field comment to say the list stays null until the reply has been fully parsed.

A retry must not stack requests. The dialog can come up from the error listener and also from a later Submit press. A user who taps Retry, then presses Submit before the reply, would otherwise queue a second POST to the same endpoint. I add a boolean field, distributorLoading. loadDistributor returns at once if it is already true, and otherwise sets it before queuing. Both callbacks clear it as their first statement, so an exception inside either cannot leave it stuck at true. In registerOutlet, when the list is null and a load is in flight, the user gets a short "loading, please wait" toast instead of the retry dialog.

I considered simply calling loadDistributor again from the error listener. That would retry with no end while the device is offline, and the toasts would keep coming. It would also hide from the user that the data is missing. I also considered adding a separate refresh control to the layout, but that means a layout change, and the form already uses AlertDialog confirmations. A dialog built the same way as the "Information Message" one, with the shopping_cart icon and DialogInterface listeners, fits the existing screen and needs no new resources.

The dialog code goes into one private helper, showDistributorRetry, because three places need it: the catch, the error listener and registerOutlet. The helper returns early when isFinishing() is true. The Volley callbacks can arrive after the user has left the screen, and showing an AlertDialog on a finishing activity risks a bad window token. Today the callbacks only toast through the application context, which has no such problem. Because I am adding a dialog, I need this guard.

Here is the first example. The first load times out. Today the user sees "Exception " followed by the error, fills in the whole form and presses Submit, then confirms. registerOutlet gets past the photo, pin code, name, contact, address, type and competitor checks and stops with "Please Select Distributor" at position -1. Every later attempt stops the same way. With the new lines, the timeout still produces the same toast, and a dialog now offers Retry. If the user cancels it and presses Submit later, the same checks run, and on reaching the distributor check with listDistributor null and no load running, the retry dialog comes back. After a successful retry the spinner has its adapter, the user picks "12:ABC:\nMain Rd", and the request goes out with distributorid "12".

Here is the second example. The server returns a data array whose second object has no "name". Today the toast shows the JSONException, listDistributor holds "Select Distributor" and the first entry, and the spinner stays without an adapter. With the new lines, the field stays null, the toast is the same, and the retry dialog appears. If the server keeps sending the same bad object, retrying will keep failing. That is still better than a screen that is stuck, and the toast text stays the same as before.

A reply with an empty "data" array is a success. The list holds only the placeholder, listDistributor is non-null, and the existing check refuses position 0 with "Please Select Distributor" as it does today. No retry is offered, because the server did answer. I keep it that way on purpose. Offering a retry after a valid empty answer would only fetch the same nothing again.

The submit path itself does not change. getParams, the outbox fallback, the progress dialog and the retry policy of the multipart request are left alone, and so is what gets sent. The earlier checks keep their order, and the new branch only runs where the distributor check already stopped the submit. So no request is queued and pd is not shown while the list is missing, the same as today. The flag is set only when a request is actually queued. loadDistributor's parameters still come from myaddress, which onCreate has already required.

The callers start this activity with plain intents, and neither depends on distributor loading, so nothing there changes. loadDistributor keeps its public signature. The only new behaviour callers could notice is the dialog, and it appears only when the list is missing.

I also update the comments that would otherwise be wrong. These are the class header sentence about loadDistributor, the listDistributor field comment, the error-listener comment that says no retry is made, and the comment above the distributor check that talks about position -1.

A test should cover four things. First, a failed load leaves listDistributor null and clears distributorLoading. Second, a reply that breaks partway also leaves the field null rather than partly filled. Third, calling loadDistributor twice before a reply queues only one request. Fourth, a submit with a complete form but no list neither shows the progress dialog nor queues the multipart request, and instead shows the retry dialog when idle or the waiting toast while loading. A successful load after a retry should produce the same list contents and the same distributorid as a first-time success.

@@ -4,7 +4,8 @@
  * location and type extras from the launching intent, restores the signed-in user from shared
  * preferences, fills the spinners and, in edit mode, fills the form from the passed outlet.
  * loadDistributor fetches the distributor list asynchronously, and registerOutlet can only pass
- * its checks once that list has arrived and been chosen from. A successful reply opens
+ * its checks once that list has arrived and been chosen from; when loading fails, the user is
+ * offered to load it again. A successful reply opens
  * SuccessActivity. If the request itself fails, a new outlet is written to a local database outbox
  * instead. Fields set in onCreate and onActivityResult are the state that the request callbacks
  * read later, at send time.
@@ -79,10 +80,14 @@
       */
      Bitmap imagebitmap=null;
      /**
-      * listDistributor stays null until loadDistributor's response is parsed, so nothing may index
-      * it before a distributor position above 0 exists.
+      * listDistributor stays null until loadDistributor's response is fully parsed, so nothing may
+      * index it before a distributor position above 0 exists.
       */
      ArrayList<String> listOutletType=null,listCompetitor=null,listDistributor=null;
+     /**
+      * True while a distributor request is in flight, so a retry never queues a second one.
+      */
+     boolean distributorLoading=false;
     /**
      * str_type starts as the intent's type extra and is replaced by the outlet's own type when an
      * outlet extra is passed.
@@ -338,43 +343,56 @@
     /**
      * Posts the current coordinates and region as lat, lng and city to Utility.DISTRIBUTORSHOW and
      * expects a JSON object whose "data" array holds objects with id, name and address, which
-     * become the distributor spinner's entries.
+     * become the distributor spinner's entries. A call made while a request is still in flight
+     * does nothing, and a failure offers the user a retry.
      */
     public void loadDistributor(){
+        // A request already in flight fills the spinner itself, so a second one is not queued.
+        if(distributorLoading){
+            return;
+        }
+        distributorLoading=true;
         RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
         StringRequest request =new StringRequest(Request.Method.POST, Utility.DISTRIBUTORSHOW, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                distributorLoading=false;
                 try {
                     JSONObject object = new JSONObject(response);
                     JSONArray array = object.getJSONArray("data");
-                    listDistributor=new ArrayList<>();
+                    // Built in a local list and stored only once every entry is read, so a reply
+                    // that breaks part way leaves listDistributor null and a retry is offered.
+                    ArrayList<String> list=new ArrayList<>();
                     // The placeholder at position 0 is what the distributor check in
                     // registerOutlet rejects.
-                    listDistributor.add("Select Distributor");
+                    list.add("Select Distributor");
                     for(int i=0; i<array.length(); i++){
                         JSONObject ob = array.getJSONObject(i);
 
                         // Each entry is "id:NAME:" then a newline and the address; for id 12, name
                         // "abc" and address "Main Rd" it reads "12:ABC:\nMain Rd", and splitting
                         // on ':' later gives back "12" as element 0.
-                        listDistributor.add(ob.getString("id")+":"+ob.getString("name").toUpperCase()+":\n"+ob.getString("address"));
+                        list.add(ob.getString("id")+":"+ob.getString("name").toUpperCase()+":\n"+ob.getString("address"));
 
 
 
                     }
+                    listDistributor=list;
                     ArrayAdapter distributoradapter=new ArrayAdapter(getApplicationContext(),R.layout.spinner_layout,R.id.spinnerText,listDistributor);
                     spinnerDistributor.setAdapter(distributoradapter);
                 }catch (Exception e){
                     Toast.makeText(getApplicationContext(),"Exception "+e,Toast.LENGTH_LONG).show();
+                    showDistributorRetry();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request is only reported; no retry is made, so the distributor list
-                // stays empty for this screen.
+                distributorLoading=false;
+                // A failed request is reported and a retry is offered; until one succeeds the
+                // distributor list stays empty and registerOutlet offers the retry again.
                 Toast.makeText(getApplicationContext(),"Exception "+error,Toast.LENGTH_LONG).show();
+                showDistributorRetry();
             }
         }){
             @Override
@@ -389,6 +407,32 @@
         Utility.stopWhenDone(queue);
         queue.add(request);
         queue.start();
+    }
+    /**
+     * Offers to load the distributor list again after it could not be loaded. Nothing is shown
+     * once the screen is finishing, since the dialog would have no window to attach to.
+     */
+    private void showDistributorRetry(){
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(NewOutletActivity.this);
+        builder.setIcon(R.drawable.shopping_cart);
+        builder.setTitle("Information Message");
+        builder.setMessage("Distributor list could not be loaded. Do You want to try again?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadDistributor();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
     }
     /**
      * Runs the checks in a fixed order, and the first failure marks or focuses that field and
@@ -450,7 +494,16 @@
             spinnerCompetitor.requestFocus();
             return;
             }
-     // If the distributor list never loaded, the position is -1 (no adapter), which stops here too.
+     // If the distributor list never loaded there is nothing to choose from, so instead of asking
+     // for a choice the user is told it is still loading or offered to load it again.
+     if(listDistributor==null){
+            if(distributorLoading){
+                Toast.makeText(this,"Distributor list is loading, Please Wait...",Toast.LENGTH_SHORT).show();
+            }else{
+                showDistributorRetry();
+            }
+            return;
+            }
      if(spinnerDistributor.getSelectedItemPosition()<=0){
             spinnerDistributor.setPrompt("Please Select Distributor");
             Toast.makeText(this,"Please Select Distributor",Toast.LENGTH_SHORT).show();
